Returning a receipt's money sends the typed amount to iBox exactly as parsed, with all its fraction digits. An amount such as 1250.505 reaches the SDK with sub-kopeck precision. The return amount should be limited to two fraction digits and never exceed what the cashier typed.

In send, the amount comes in as a BigDecimal and goes straight to ReversePaymentContext.setAmount as amount.doubleValue(). The current comment only covers trailing zeros: 1250.50 becomes 1250.5. It ignores amounts with more than two fraction digits. The amount field probably parses whatever the user typed into a BigDecimal of arbitrary scale. So 1250.505 is passed on as the double 1250.505, which is not a sum of money iBox can return. The SDK or the acquirer then rounds it its own way, or rejects the operation. Either way the cashier gets a return that differs from the typed amount, or no return at all.

The amount has to be brought to two fraction digits before it becomes a double. I do this with setScale(2, ...) in a small private static helper next to send, which keeps the conversion in one documented place. For the rounding mode I use RoundingMode.DOWN rather than HALF_UP. A return must never give back more than was typed, because the remainder of the original payment may be exactly the typed figure, and rounding up could push it over. Cutting the extra digits keeps the amount at or below the input. A second concern is a missing cancel receipt number, which would also break the return. That is a separate problem, so I leave it alone here.

The helper needs java.math.RoundingMode, so the import has to be added. The comment above setAmount becomes incomplete in its current form and has to say the amount is cut to two digits. Amounts that already have two or fewer digits are unchanged: 1250.50 still goes out as 1250.5 and 300 as 300.0. A test should pin that 1250.505 yields 1250.5 and 99.999 yields 99.99, never 100.0. It should also check that 0.01 stays 0.01.

With today's code, 99.999 goes to the SDK as 99.999. With the helper it goes as 99.99. The goods list and the RETURN reverse mode are untouched, so returnPayment gets the same point and goods as before.

@@ -25,6 +25,7 @@
 import com.jalvodex.route.repository.net.retrofit.Resource;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ibox.pro.sdk.external.ReversePaymentContext;
@@ -75,14 +76,23 @@
         return IBoxViewModel.billGoods(pointGoods, GoodPaymentType.RETURN_RECEIPT, requireArguments().getString(KEY_BILL_NUMBER));
     }
 
+    /**
+     * The amount as the SDK takes it: a double with at most two fraction digits. Extra digits are
+     * cut off, never rounded up, so the money given back is never more than what was typed; for
+     * example 1250.505 becomes 1250.50 and then 1250.5 as a double.
+     */
+    private static double sdkAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
     @Override
     protected LiveData<Resource<TransactionItem>> send(PointWithGoods point, List<Good> goods, BigDecimal amount,
                                                        String email, String phone) {
         ReversePaymentContext reverse = new ReversePaymentContext();
         reverse.setTransactionID(requireArguments().getString(KEY_CANCEL_RECEIPT_NUMBER));
-        // The amount arrives as a BigDecimal but the SDK takes a double, so for example 1250.50 is
-        // passed as 1250.5.
-        reverse.setAmount(amount.doubleValue());
+        // The amount arrives as a BigDecimal of whatever scale was typed, but the SDK takes a
+        // double in two-digit money, so it is cut to two fraction digits first.
+        reverse.setAmount(sdkAmount(amount));
         // RETURN mode gives back the typed amount. cancelPayment instead uses CANCEL mode with
         // everything that is left of the payment.
         reverse.setReverseMode(ReversePaymentContext.ReverseMode.RETURN);
